When no decoder recognises a code, sortType() still leaves Globals in a half-converted state. Globals.newData holds whatever the last carrier change (56) left, without the header. Any decoded fields a matcher filled in before rejecting the code also stay set. After a failed classification, Globals should describe nothing recognised, and Globals.newData should give back the code as it was supplied, header included, so a caller can still use it.

Today decodeType() resets Globals.codeFormat, codeType, CmdCode, DevCode, CustCode, IR_data and CS once, before any decoder runs. It then overwrites Globals.newData with the result of setNewFrequency.set() at 32, 36, 40, 38 and finally 56, trying the matchers for each carrier in turn. If none accepts the code it simply returns false, and its own comment admits that returnHdr is not prefixed. So after a miss, Globals.newData is the 56-carrier text, or whatever Keene rebuilt while looking at it, with no header. The decoded fields hold whatever the last matcher to touch them wrote. A matcher probably fills some of them in while parsing before deciding the code is not its protocol, so those values can be stale leftovers of a rejected guess. Globals.originalData and Globals.returnHdr, though, still hold exactly what sortType() split off the input.

The outcome I want is simple: a failed classification reads as "unknown", and newData is usable again. I could copy the seven reset assignments to the end of decodeType(). That would put the same block in two places that must stay in step. Instead I move them into one private helper, called both where the reset happens now and on the failure path. Rebuilding newData from Globals.returnHdr plus Globals.originalData mirrors how every success branch prefixes the header. So a caller sees the same shape either way, a header followed by code text. I do not keep a separate copy of the raw input. The header and originalData already hold it for normal inputs, and any odd spacing around "K" is handled the same way on both paths.

Take the example from sortType()'s own comment, "AB K 2611", and suppose no decoder accepts it. Today the method returns false, and Globals.newData is the set(56) result or Keene's rebuild, without "AB K ". With the change it still returns false, but Globals.newData is "AB K 2611", codeFormat and codeType are "unknown" and the numeric codes are 0. A code that Denon accepts at 32 behaves exactly as before. The success branches and their ordering stay untouched, and the reset before the first matcher happens at the same point.

The return values do not change, so callers that only act on true, and the tests that assert false for unrecognised or malformed input, behave as they do now. The optimise-off early return in sortType() is not touched, so Globals stays untouched in that case, as its comment says. The failure comment in decodeType() becomes false and is rewritten to describe the new state.

A test should feed one of the inputs already expected to fail, such as the long 5000/600 pair sequence, and check two things. Globals.newData should equal the header plus the code that went in, and codeFormat should read "unknown". A matching code should then show that the success path still yields its rebuilt, header-prefixed data.

@@ -61,13 +61,7 @@
     private boolean decodeType()
     {
 
-        Globals.codeFormat = "unknown";
-        Globals.codeType = "unknown";
-        Globals.CmdCode = 0;
-        Globals.DevCode = 0;
-        Globals.CustCode = 0;
-        Globals.IR_data = "";
-        Globals.CS = "";
+        clearDecoded();
 
         System.out.println("checking type");        
         // The result becomes Globals.newData for every matcher at that frequency. Matchers such as
@@ -131,9 +125,27 @@
             return true;
         }
 
-        // No matcher accepted the code, so returnHdr is not prefixed.
+        // No matcher accepted the code. Any fields a matcher filled in before rejecting it are
+        // cleared again, and Globals.newData goes back to the code as it was given, with its
+        // header, instead of the text left by the last carrier change.
+        clearDecoded();
+        Globals.newData = Globals.returnHdr + Globals.originalData;
         return false;
 
     }
 
+    /**
+     * Puts the decoded fields back to their "nothing recognised" values.
+     */
+    private void clearDecoded()
+    {
+        Globals.codeFormat = "unknown";
+        Globals.codeType = "unknown";
+        Globals.CmdCode = 0;
+        Globals.DevCode = 0;
+        Globals.CustCode = 0;
+        Globals.IR_data = "";
+        Globals.CS = "";
+    }
+
 }
